Room members can be cached along with a member version, but the cache cannot use that version. Nothing reads a room's member version back, so a caller cannot tell whether the stored members are current. There is also no way to clear all cached members, even though all member versions can be cleared.

Members should work the way room notices already do. A caller should be able to read a room's stored member version and to replace a room's members and record the new version in one call. Clearing the member cache should remove the members and their versions together, so no version is left describing members that are gone.

Room notices already have a complete versioned cache. ChannelThreadDataChange deletes a room's notices, writes the new ones and then records the version. getChannelThreadVersion reads that version back with a bound room id through getSingleComlumn, so a caller can compare it with the server's version. Members have only half of this. channelMemberSave replaces a room's members, and updateMemberVersionByRoomId keeps one row per room in t_member_verion with the columns version and roomid. Nothing ever selects from t_member_verion, so the stored version is write-only and cannot spare a refetch.

The first addition is a reader, getMemberVersion, placed next to getChannelThreadVersion. The thread reader uses "select *" with column index 1, which relies on the thread table's column order. I would rather not guess the column layout of t_member_verion. Instead I select only the version column, so it is column 0 of the result. The room id goes in as a bound argument, as the thread reader does, rather than through escape. For a room with no stored version, the result is probably the same fallback that getSingleComlumn gives getChannelThreadVersion for an unknown room. Callers that already handle that case for notices can handle it here the same way.

The second addition is ChannelMemberDataChange, which mirrors ChannelThreadDataChange. It calls channelMemberSave and then updateMemberVersionByRoomId, so a stored version always follows the data it describes. I reuse channelMemberSave instead of repeating its delete-and-insert loop, so the column mapping stays in one place. This order has one consequence that the comments must state. If members is null, channelMemberSave deletes the room's rows, throws inside its try and only logs. The version is then still recorded over an empty member set. ChannelThreadDataChange has the same behaviour for notices, so I keep the two consistent and note it in the comment on channelMemberSave. updateMemberVersionByRoomId has no try, so its exceptions now also reach callers of ChannelMemberDataChange. I extend its comment to say so.

The third addition is delAllChannelMember. Once versions can be read back, clearing members on their own would be dangerous. A room's version would still claim the data is current while the rows are gone, and a caller trusting the version would show an empty member list. So the new clear deletes every row of t_chat_room_member and then calls the existing delAllChannelMemberVersion. I leave delAllChannelMemberVersion as it is. Dropping only the versions is harmless, because it just forces a refetch.

I considered adding an optional version argument to channelMemberSave. That would change a public signature that other code may call, and it would depart from the split the notices use. A separate method keeps every current call to channelMemberSave and updateMemberVersionByRoomId behaving exactly as it does today.

Here is an example. Take room "r1" with two members and server member version 5. Today a caller can save the members and the version, but nothing can read the 5 back, so the members have to be fetched again every time. With the new lines, ChannelMemberDataChange("r1", 5, members) writes two rows to t_chat_room_member and one row with version 5 to t_member_verion, and getMemberVersion("r1") returns 5. For a room id containing a quote, such as "a'b", the reader binds the id, so the lookup still matches the row that updateMemberVersionByRoomId stored after escaping it into its delete.

For the second example, suppose members for "r1" and "r2" and their versions are stored. Today no method empties t_chat_room_member, so only the versions can be dropped. After delAllChannelMember both tables are empty, and getMemberVersion on either room falls back to the no-row result.

A test should cover three things. After ChannelMemberDataChange, getMembers returns exactly the new list and getMemberVersion returns the given version. A second call with a new version leaves a single version row. After delAllChannelMember, both the members and the version are gone. The test should also record the null-members case, where the version is written even though the room's members have been cleared.

@@ -368,6 +368,18 @@
 		return version;
 	}
 
+	/**
+	 * Reads the member version stored for the room by updateMemberVersionByRoomId. Only the
+	 * version column is selected, so it is column 0 of the result; the room id is bound like in
+	 * getChannelThreadVersion.
+	 */
+	public int getMemberVersion(String roomid) {
+		String sql = "select version from t_member_verion where roomid=?";
+		String[] str = {roomid};
+		int version = dbHelpReader.getSingleComlumn(sql, str, 0);
+		return version;
+	}
+
 	public List<Contact> getMembers(String roomid) {
 		String sql = "select * from t_chat_room_member where cm_roomid='"
 				+ escape(roomid) + "'";
@@ -378,7 +390,8 @@
 
 	/**
 	 * Replaces the room's member rows. A null members list throws inside the try after the delete
-	 * has run, so the room is left with no members and the exception is only logged.
+	 * has run, so the room is left with no members and the exception is only logged. When called
+	 * from ChannelMemberDataChange, the version is still recorded afterwards in that case.
 	 */
 	public void channelMemberSave(List<Contact> members, String roomid) {
 		Log.i(ChannelDao.class, "to update channelThread");
@@ -410,6 +423,16 @@
 		
 	}
 
+	/**
+	 * Clears every stored member together with every member version, so a version read after the
+	 * clear never vouches for members that are no longer stored.
+	 */
+	public void delAllChannelMember() {
+		String sql = "delete from t_chat_room_member";
+		dbHelpWriter.del(sql);
+		delAllChannelMemberVersion();
+	}
+
 	public void delAllChannelMemberVersion() {
 		String sql = "delete from t_member_verion";
 		dbHelpWriter.del(sql);
@@ -417,8 +440,19 @@
 	}
 
 	/**
-	 * Keeps one version row per room. There is no try here, so exceptions reach the caller,
-	 * possibly after the old row has already been deleted.
+	 * Replaces the room's members first and records the version afterwards, the same order
+	 * ChannelThreadDataChange uses for notices.
+	 */
+	public void ChannelMemberDataChange(String roomid, int version,
+			List<Contact> members) {
+		channelMemberSave(members, roomid);
+		updateMemberVersionByRoomId(version, roomid);
+	}
+
+	/**
+	 * Keeps one version row per room. There is no try here, so exceptions reach the caller, and
+	 * through ChannelMemberDataChange its caller, possibly after the old row has already been
+	 * deleted.
 	 */
 	public void updateMemberVersionByRoomId(int version, String roomid) {
 		String sql = "delete from t_member_verion" + " where roomid='"
